Every search result tears the user list down: a result first calls notifyDataSetChanged and then sets the adapter on the list again, so each new query throws away the recycled rows and inflates the visible follow cells again, even when the same adapter is already showing. Each result also writes two debug log lines per user, including the full string form, on the main thread. A single return press can also send the same search twice. Results should appear as they do now, starting at the top, but cheaper. Per-user debug lines should appear only when debug logging is switched on for their tag.

The search path in this fragment runs on the main thread from start to finish once the network answer arrives. onSuccess casts the response to a list of User and loops over it. For every user it calls Log.d twice, once with a concatenation of name and following state and once with u.toString(). It then sorts, clears and refills the shared users list, calls userAdapter.notifyDataSetChanged(), and finally calls userList.setAdapter(userAdapter). Every part of that runs on every search, however many rows come back and however often the user searches.

The adapter handling is the most expensive part, and it is also redundant. notifyDataSetChanged asks whatever observes userAdapter to re-read it. Right after that, setAdapter replaces the list's adapter outright. On a ListView, setAdapter clears the recycle bin, drops the old observer and resets the layout. So the change notice only causes work that the reset throws away. The reset matters on the second and later searches. By then the plain userAdapter is already the list's adapter, and setting it again discards every recycled follow cell, so each visible row is inflated and bound from scratch. The only real reason to call setAdapter is the first result on a given view, when the list still holds the SlideFadeAnimationAdapter wrapper set up in onActivityCreated.

My plan is to track whether the plain adapter is already attached to the current userList, in a boolean field. The first result on a view sets the adapter and sets the flag. Later results only notify. onActivityCreated resets the flag to false, because a rebuilt view gets a fresh ListView with a fresh wrapper, and the next result must swap to the plain adapter again just as it does today. The comment above the wrapper also changes: it now says that the first result on this view sets the plain adapter, not simply that a result does.

I also considered comparing userList.getAdapter() with userAdapter instead of keeping a flag. ListView wraps its adapter in a header/footer adapter once header or footer views exist. ListStateController may well add such views to show its states, so an identity check could fail every time and bring back the reset. A field that this fragment sets itself does not depend on that. I also rejected keeping the animated wrapper for good and only notifying it. The existing comment makes clear that results are meant to show through the plain adapter, and changing which adapter shows results would change how rows appear, which is more than this task asks.

Dropping setAdapter on later searches costs one side effect that users rely on without thinking about it: a reset adapter scrolls the list back to the top. With only a change notice, a ListView keeps its scroll position. Someone who scrolled halfway down the results for one query would then land halfway down the results for the next. So the notify branch also calls userList.setSelection(0). That moves to the first row without clearing the recycle bin, and it keeps today's "new search starts at the top" behaviour. When the list is empty, setSelection(0) does nothing useful but is harmless, and the NO_DATA state is set right after as before.

On the first result on a view I skip the notify and only call setAdapter. The list is about to read the adapter afresh anyway. Nothing else on screen depends on the wrapper hearing about the change just before it is dropped. The count-based state logic that follows is untouched, so an empty result still gives NO_DATA and a non-empty one gives NORMAL.

The logging loop is the second cost. For a result of a few dozen users it builds and writes twice that many strings on the UI thread, and User.toString() probably dumps every field. Log.d writes no matter what the configured level is. I want to keep the output available for whoever uses it while debugging, so I wrap the loop in Log.isLoggable with the same tag at DEBUG level. The default level for a tag is INFO, so on a normal device the loop, the concatenations and the toString calls are skipped entirely. Running setprop log.tag with the tag set to DEBUG brings them back unchanged. The tag text stays exactly "debugUserSearch: ", now held in a constant so that the check and the two calls cannot drift apart. It is 17 characters, within the length isLoggable accepts on older platforms. This is the one change a developer reading logcat will notice: those lines stop appearing unless the tag is enabled. The task states that.

The third cost sits at the start of the path. The editor listener starts a search whenever actionId is IME_ACTION_UNSPECIFIED and ignores the KeyEvent. For a hardware or emulated Enter key, TextView calls the listener with IME_NULL, which has the same value, on the key down. Because this listener returns false, it very probably calls it again on the key up. A soft keyboard's action button goes through the input connection and passes a null event, once. So one physical return press can reach searchUsers twice. The first call disables the box, but the second call does not check that. It reads the same text, sends a second request and sets PLEASEWAIT again. Whichever answer lands last wins, which is wasted network work and a second full rebuild of the list.

The fix is to accept the action only when the event is null or is a key down, and only while the search box is enabled. The enabled check uses the state the code already keeps: the box is disabled on submit and re-enabled by every callback outcome while the fragment is attached. So no new in-flight flag is needed, and nothing can get stuck that is not already stuck today. If an answer arrives after detach, the box stays disabled under both versions. The listener still returns false in every case, so default handling of the key is unchanged. The comment above the condition is rewritten, because "only the unspecified action starts a search" is no longer the whole rule.

Two examples show the difference. Suppose a user on a hardware keyboard types "anna" and presses return. Today the down event disables the box and sends a search for "anna". The up event very probably arrives with the same action id, reads "anna" again and sends a second identical request. Afterwards the list is filled twice. Under the new condition the up event fails the key-down test, and the box is already disabled in any case, so exactly one request goes out. A soft keyboard's action button passes a null event and keeps working as before.

Now suppose a first search returns 30 users and a second, after some scrolling, returns 12. Today the second result notifies, then resets the adapter. All visible rows are inflated again, and the reset puts the list at the top. Under the new lines the flag is already true, so the second result notifies and calls setSelection(0). The list rebinds its recycled cells to the 12 new users and starts at the top, with no inflation. The first search on a freshly built view behaves as it does today, apart from the skipped notify before setAdapter.

The failure callbacks, the follow toggling and the profile navigation keep their current behaviour. The shared users list is still emptied and refilled in sorted order, so the comment about sorting before the copy stays true.

A test should pin down a few things. Two consecutive successful searches must leave the same adapter instance on the list. After the second result the list must be scrolled to position zero and show the second result's users in sorted order. An empty second result must still show the no-data state. A rebuilt view must show the first result through the plain adapter again. On the input side, feeding the listener a key-down event followed by a key-up event with IME_ACTION_UNSPECIFIED must lead to a single lookup, and a call with a null event must still start a search.

@@ -63,6 +63,17 @@
      */
     String query;
 
+    /**
+     * Tag for the per-user result lines; they are only built when debug logging is enabled for it.
+     */
+    private static final String SEARCH_LOG_TAG = "debugUserSearch: ";
+
+    /**
+     * True once the plain userAdapter has replaced the animated wrapper on the current userList, so
+     * later results only notify the adapter instead of setting it again and losing recycled rows.
+     */
+    boolean resultsAdapterAttached;
+
     @Override
     public String getScreenTag() {
         return SearchUsersFragment.class.getName();
@@ -83,12 +94,15 @@
         super.onActivityCreated(savedInstanceState);
 
         userList = (ListView)getView().findViewById(R.id.list);
+        // A new view starts with the animated wrapper again, so its first result has to set the
+        // plain adapter once more.
+        resultsAdapterAttached = false;
 
         if(users == null) {
             users = new ArrayList<>();
         }
-        // The adapter first reaches the list inside SlideFadeAnimationAdapter; a search result
-        // later sets the plain adapter instead.
+        // The adapter first reaches the list inside SlideFadeAnimationAdapter; the first search
+        // result on this view sets the plain adapter instead, later ones only notify it.
         userAdapter = new FollowAdapter(getActivity(), users, this);
 
         SlideFadeAnimationAdapter wrappedAdapter = new SlideFadeAnimationAdapter(userAdapter);
@@ -129,10 +143,14 @@
             searchBar.setEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only the unspecified action starts a search. The box stays disabled until
-                    // the callback runs, so no second query can be typed meanwhile; returning
-                    // false leaves the event to default handling.
-                    if(actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                    // Only the unspecified action starts a search, and only once per press: a
+                    // return key reports both its down and its up, so anything but the down (or
+                    // a keyboard action without an event) is ignored. The box stays disabled
+                    // until the callback runs, and no search starts while it is disabled;
+                    // returning false leaves the event to default handling.
+                    if(actionId == EditorInfo.IME_ACTION_UNSPECIFIED
+                            && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                            && searchBar.getSearchBox().isEnabled()) {
                         // Hit return in the search text box
                         searchBar.getSearchBox().setEnabled(false);
                         query = searchBar.getSearchBox().getText().toString();
@@ -171,17 +189,30 @@
                 if(getActivity() != null) {
                     searchBar.getSearchBox().setEnabled(true);
                     List<User> foundUsers = (List<User>) response;
-                    for (User u : foundUsers) {
-                        Log.d("debugUserSearch: ", "user: " + u.getName() + "| following: " + u.isFollowing());
-                        Log.d("debugUserSearch: ", u.toString());
+                    // Per-user lines are costly on the main thread, so they are only built when
+                    // debug logging is switched on for the tag.
+                    if (Log.isLoggable(SEARCH_LOG_TAG, Log.DEBUG)) {
+                        for (User u : foundUsers) {
+                            Log.d(SEARCH_LOG_TAG, "user: " + u.getName() + "| following: " + u.isFollowing());
+                            Log.d(SEARCH_LOG_TAG, u.toString());
+                        }
                     }
                     // Sorted before the copy, then the shared list is emptied and refilled, so a
                     // new search fully replaces the old rows; zero users gives the no-data state.
                     UserLookup.sort(foundUsers);
                     users.clear();
                     users.addAll(foundUsers);
-                    userAdapter.notifyDataSetChanged();
-                    userList.setAdapter(userAdapter);
+                    if (resultsAdapterAttached) {
+                        // The plain adapter is already on the list: a change notice keeps the
+                        // recycled rows, and the new results start from the top as a freshly set
+                        // adapter would.
+                        userAdapter.notifyDataSetChanged();
+                        userList.setSelection(0);
+                    } else {
+                        // First result on this view replaces the animated wrapper once.
+                        userList.setAdapter(userAdapter);
+                        resultsAdapterAttached = true;
+                    }
 
                     if (users.size() == 0) {
                         statusView.setState(LoadingState.NO_DATA);
